The ring on the fast-send button is meant to show the three-second sending window, but it does not keep honest time. It creeps at first, rushes through the middle and slows again. It also stretches or vanishes with the device's animation speed setting, so a user who has animations turned off sees no countdown at all. It is also driven frame by frame after the view has left its window.

The ring should fill evenly over three real seconds on every device and rest while the view is detached. On return it should show the right position, or full if the time has passed.

The ring has one thing to say: how much of the sending window is gone. At present startCountdown hands that job to a ValueAnimator running from 0 to 360 with a duration of 3000, and every animated value goes straight to giftCircle. That treats a measurement of time as a decorative animation, and the platform feels free to alter decorative animations. The problems I want to solve all come from that one choice.

The first is the curve. No interpolator is set, and a ValueAnimator without one uses the platform's accelerate-decelerate default. The ring therefore agrees with the clock at the start, the middle and the end, and nowhere else. In the first half it claims less time has gone than really has, and in the second half it claims more. For someone deciding whether to tap again, the second error is the annoying one.

Take 750 ms into the window at normal animation speed. A quarter of the time is gone, but the eased fraction is about 0.146, so the ring is set to 52. At 2250 ms the eased fraction is about 0.854 and the ring is set to 307. With elapsed time scaled directly, the same moments give 90 and 270. At 1500 ms both ways give 180, so a check at the midpoint alone would never reveal the difference.

The second is the system animator duration scale. ValueAnimator multiplies its duration by that setting, so at a scale of 2 the ring takes six seconds for a three-second window. At a scale of 0 the animator finishes at once and its end listener puts the ring back to 360, so the user sees a full ring and no countdown. That setting is fair for decoration, but here it hides information.

The third is what happens on detach. The present onDetachedFromWindow only unregisters from the EventBus. A running animator carries on, calling setProgress on a ring nobody can see, and its listeners keep the view reachable until it ends. This is bounded by the duration, so it is no lasting leak, but the work is useless and grows with a slow animation scale.

Setting a LinearInterpolator would cure the curve and nothing else. Cancelling the animator on detach would stop the idle work, but it would also throw the window away: a view reattached after one second would come back with a full ring although two seconds remain. So I want the window held as a fact of its own, separate from whatever moves the ring. The simplest fact is the moment it opened.

I therefore record a start time when startCountdown is called and derive the ring's position from the time elapsed since then. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps; the wall clock can be changed under us. The position is elapsed times 360 divided by 3000 in integer arithmetic, so it runs from 0 to 359 inside the window. At 3000 ms or later the window is closed and the ring returns to 360.

Something still has to ask for a new position on every frame. I choose TimeAnimator, which is a ValueAnimator without a duration of its own: it simply reports each frame until cancelled, so the duration scale has nothing to shorten or stretch. I ignore the times it passes in and read the clock instead, because a fresh animator after a reattach would start counting from zero. It also lets the package-visible countdownAnimator field keep its name and type, which matters because neighbouring classes could read it.

An animator that never ends by itself needs a certain end. The frame callback does the same calculation as every other caller, and once the window has run out it goes through stopCountdown, which forgets the start time, cancels the animator, clears the field and fills the ring. The first callback can arrive inside start, so the field has to be assigned before start is called. Nothing may touch the field after that call, in case the window closed at that very moment.

Detaching then becomes a pause of the drawing only. The animator is cancelled and dropped, but the start time stays. On attach, the ring is placed from the clock. If the view leaves at 1000 ms and returns at 2000 ms, the ring is set to 240 and moves on from there. If it returns at 4000 ms, the window is over and the ring is set to 360 without any animator being created. With no open window, attaching leaves the ring alone.

A countdown started before the view is attached needs a decision too. Today it animates straight away. I keep counting from the call but create no animator until the view is attached; the ring is put at its starting position and corrected on attach. I know that WatchFastSendView instances are built in code by the bottom button class, so a moment between construction and attachment does exist. Whether anyone starts a countdown in it still has to be checked, but either way the time shown is right.

Restarting during a countdown must stay a clean restart. startCountdown still stops whatever is running, and then takes a new start time. The ring is briefly set to 360 and then to 0 within the same call, as it is now, so no frame is drawn in between. stopCountdown keeps its public meaning: the ring is full and nothing is left to resume. That matters because the pause on detach must not be confused with a stop, so the two need separate paths.

The number 360 now appears in the setup, in the scaling and in the refill, and these must agree or the ring would not look full at rest. I give it one name, and do the same for the window length. The opening description of the file says the animation restores the ring on end or cancel, which no longer covers detaching, so it has to describe the elapsed-time behaviour. The counting of gifts and the tip have no part in this and need no attention.

Tests should pin the clock rather than the animator. With a controlled clock, positions of 90, 180 and 270 at 750, 1500 and 2250 ms fix the even pace, and the same values at an animator scale of 0 fix the independence from the setting. Further cases are a detach that leaves countdownAnimator null, a reattach inside and after the window, a second start that returns the ring to 0, and a stop while detached followed by an attach that leaves the ring full.

@@ -1,15 +1,18 @@
 /*
  * A fast-send gift button made of an icon, a ring and a "received/total" tip. The ring rests at
- * 360 of 360. startCountdown animates it from 0 to 360 over three seconds and restores 360 on end
- * or cancel. setGiftState fixes the tracked gift and its counts. Each GiftRecvModel message or
+ * 360 of 360. startCountdown opens a three second window, during which the ring shows the elapsed
+ * real time from 0 up to 360; it is full again once the window is over or stopped. The ring is only
+ * driven while the view is attached, and a view attached again within the window picks it up at the
+ * right place. setGiftState fixes the tracked gift and its counts. Each GiftRecvModel message or
  * GiftSendEvent whose gift id matches then raises the received count and redraws the tip. The view
  * subscribes to the default EventBus only while attached.
  */
 package com.live.combine.ghost.app.video.view.bottom;
 
-import android.animation.Animator;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WatchFastSendView extends FrameLayout implements View.OnClickListener {
+    /** Max of the ring, and its progress whenever no countdown is shown. */
+    private static final int RING_FULL = 360;
+    /** Length of the sending window in real milliseconds. */
+    private static final long COUNTDOWN_MS = 3000;
+    /** Value of countdownStartedAt while no window is open. */
+    private static final long NO_COUNTDOWN = -1;
+
     public SimpleDraweeView iconView;
     public FastSendGiftCircle giftCircle;
     private TextView tipView;
@@ -46,6 +56,15 @@
     private int receivedCount = 0;
     private int totalCount = 0;
 
+    /**
+     * When the open window began, on the SystemClock.elapsedRealtime() clock. It outlives a detach,
+     * unlike the animator.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
+
+    /**
+     * Redraws the ring on each frame. Set only while a window is open and the view is attached.
+     */
     ValueAnimator countdownAnimator;
 
     public WatchFastSendView(Context context) {
@@ -59,12 +78,10 @@
         giftCircle = findViewById(R.id.live_icon_fast_send_circle);
         tipView = findViewById(R.id.tv_fast_send_tip);
 
-        int number = 360;
-
         // Max and progress are both 360, so the ring starts full and uses the same range the
-        // countdown animates over.
-        giftCircle.setMax(number);
-        giftCircle.setProgress(number);
+        // countdown runs over.
+        giftCircle.setMax(RING_FULL);
+        giftCircle.setProgress(RING_FULL);
     }
 
     private void refreshTip() {
@@ -98,58 +115,65 @@
     }
 
     public void startCountdown() {
-        // Any running countdown is stopped first. That refills the ring and clears the field
-        // before the new animator replaces it.
+        // Any open window is closed first, so the time always counts from the latest call.
+        stopCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    public void stopCountdown() {
+        countdownStartedAt = NO_COUNTDOWN;
+        releaseAnimator();
+        if (giftCircle != null) {
+            giftCircle.setProgress(RING_FULL);
+        }
+    }
+
+    /**
+     * Places the ring for the present moment of the open window and, while the view is attached,
+     * keeps it moving. Does nothing when no window is open.
+     */
+    private void resumeCountdown() {
+        if (countdownStartedAt == NO_COUNTDOWN) {
+            return;
+        }
+        // Without a window to draw in, the ring is only placed; onAttachedToWindow calls this again.
+        if (updateRing() && isAttachedToWindow() && countdownAnimator == null) {
+            // A TimeAnimator has no duration, so the system animation scale cannot stretch or skip
+            // the countdown. It runs until updateRing finds the window over.
+            TimeAnimator ticker = new TimeAnimator();
+            ticker.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    updateRing();
+                }
+            });
+            // start may already call the listener, which needs the field to stop the animator.
+            countdownAnimator = ticker;
+            ticker.start();
+        }
+    }
+
+    /**
+     * Sets the ring from the time elapsed, for example 180 at 1.5 s. Once the window is over it
+     * stops the countdown and returns false.
+     */
+    private boolean updateRing() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed >= COUNTDOWN_MS) {
+            stopCountdown();
+            return false;
+        }
+        giftCircle.setProgress((int) (elapsed * RING_FULL / COUNTDOWN_MS));
+        return true;
+    }
+
+    /**
+     * Ends the frame updates but leaves the window open, so that resumeCountdown can go on with it.
+     */
+    private void releaseAnimator() {
         if (countdownAnimator != null) {
-            stopCountdown();
-        }
-        // Over 3000 ms the value climbs 0 to 360, about 120 per second; for example, around 180 at
-        // 1.5 s.
-        countdownAnimator = ValueAnimator.ofInt(0, 360);
-        countdownAnimator.setDuration(3000);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                giftCircle.setProgress(value);
-            }
-        });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                giftCircle.setProgress(360);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // On a cancel Android calls both this and onAnimationEnd, so the full ring is set
-                // twice, with the same result.
-                giftCircle.setProgress(360);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        countdownAnimator.start();
-    }
-
-    public void stopCountdown() {
-        if (giftCircle != null) {
-            giftCircle.setProgress(360);
-        }
-
-        if (countdownAnimator != null) {
-            // The cancel listener refills the ring. Update listeners are then removed and the
-            // field cleared, so the next start builds a new animator.
             countdownAnimator.cancel();
-            countdownAnimator.removeAllUpdateListeners();
             countdownAnimator = null;
         }
     }
@@ -180,6 +204,8 @@
             // while the view is off screen.
             EventBus.getDefault().register(this);
         }
+        // A window opened earlier may still be running, or may have run out in the meantime.
+        resumeCountdown();
     }
 
     @Override
@@ -191,6 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the drawing stops here; the window keeps its start time for a later attach.
+        releaseAnimator();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
